Refreshing the "my comics" list on the favourites screen is fragile. The whole JSON reply is parsed on the UI thread. The shared list is emptied before the entries are read, so one entry with a missing field drops that entry and every entry after it, leaving a partly filled list on screen. A reply that never arrived probably crashes the screen instead of leaving the old list alone.

A malformed entry should cost only that entry. A reply that cannot be read at all should leave the current list untouched. The heavy parsing should stay off the UI thread.

Today the task fetches the reply in doInBackground and returns the raw string. Everything else happens in onPostExecute on the UI thread. There it builds a JSONArray, clears GlobalObject.listComicMy, and then walks the array inside a single try block, adding one ModelListComic per entry. Every field is read with getString or getDouble. A missing key throws a JSONException, and because the loop sits inside the one try, the first bad entry ends the loop. The catch only prints the stack trace, and the adapter is then rebuilt over whatever the list holds at that moment.

The existing comments already admit the weak spots. A failure partway through leaves a partly filled list, and parsing stops at the first entry with a missing key. There is also a case they do not name. If Parsing.jsonResult returns null on a network failure, as is likely, then new JSONArray(null) probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the favourites screen would probably go down with it. On top of that, the parsing and the per-entry logging run on the UI thread for no reason; nothing in them needs the views.

I want to restructure the task so it produces a finished list rather than a string. The result type becomes List<ModelListComic>. doInBackground fetches the reply, logs it as before, and returns null straight away for a null reply. It also returns null when the text does not parse as a JSON array at all. Otherwise it builds a fresh ArrayList. Each entry is parsed inside its own try, so a JSONException on one entry is logged with its index and skipped while the loop goes on. The per-entry construction moves into a small private helper that keeps the existing price rule: a price above zero marks the comic as paid. It also keeps the same field names: productid, subtitle, id, title, genre, file and price.

onPostExecute then becomes simple. If the result is not null, it clears GlobalObject.listComicMy and adds everything from the result in one go. If the result is null, it leaves the list as it was. In both cases it goes on to build a new ComicAdapterFavoriteComic and set it on FragmentFavorite.gv, exactly as now. That way a failed refresh still redraws the grid over the old, intact contents. The shared list is only touched on the UI thread, as it is today, so the adapter never sees it change under it from a background thread.

The code suggests an alternative: keep parsing in onPostExecute and just move the try inside the loop. That would fix the skipping, but it would still clear the global list before knowing whether the reply is usable. It would also still do the work on the UI thread. Another option is to switch to optString and optDouble so missing keys never throw. That would quietly create comics with empty ids or file names, which the adapter and the reader would probably trip over later. Skipping the whole entry is the more honest outcome.

Take a reply of three entries where the second lacks "genre". Today the list is cleared, entry 0 is added, getString("genre") on entry 1 throws, and the grid shows one comic. With the new lines, entries 0 and 2 are both kept, the log shows a skip for index 1, and the grid shows two comics.

Take a reply that is an HTML error page. Today new JSONArray throws before clear(), so the old list survives; that part already behaves well. The new lines keep it: doInBackground returns null and the list is not touched. For a null reply, the present code probably crashes. The new code returns null early and simply rebinds the adapter over the previous list.

An empty array "[]" is a successful reply, not a failure. The result is an empty list, the global list is cleared, and the grid shows nothing, which matches today's behaviour for that input. An array whose entries are all malformed also yields an empty, non-null list and empties the grid. I think that is right: the server answered, and none of its answers were usable.

The caller passes a single URL to execute, and that still compiles, since only the third type parameter changes and the returned task object is not used. The imports need java.util.ArrayList and java.util.List. The header comment says the list is rebuilt from the JSON array on the UI thread, so it needs rewording. The comments about clearing and stopping at a bad entry become false and have to be replaced. GlobalObject.listComicMy is probably a List of ModelListComic, so addAll should be available on it; that still has to be checked, though clear and add are already used on it.

A test should pin down three things. First, a reply with one entry missing a key yields every other entry, in their original order. Second, a null reply and a non-array reply both leave a pre-filled listComicMy exactly as it was. Third, an empty array clears it. The isPay flag should also be checked for a price of 0, which gives false, and a price of 0.5, which gives true, so the helper keeps the existing rule.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's own comics from the given URL in the background. On the UI thread it rebuilds
- * GlobalObject.listComicMy from the JSON array and binds a ComicAdapterFavoriteComic over it to
- * FragmentFavorite's grid view. Unlike the home and category loaders, it shows no dialog.
+ * Loads the user's own comics from the given URL in the background. The JSON array is parsed off
+ * the UI thread into a fresh list; on the UI thread that list replaces GlobalObject.listComicMy
+ * and a ComicAdapterFavoriteComic is bound over it to FragmentFavorite's grid view. Unlike the
+ * home and category loaders, it shows no dialog.
  */
 package com.garbemex.minicomic.async;
 
@@ -16,12 +17,14 @@
 import com.garbemex.minicomic.other.GlobalObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetMyComic extends AsyncTask<URL, Void, String> {
+public class GetMyComic extends AsyncTask<URL, Void, List<ModelListComic>> {
 
 	Parsing parsing = new Parsing();
 	Activity act;
@@ -33,50 +36,57 @@
 
 
     @Override
-    protected String doInBackground(URL... urls) {
+    protected List<ModelListComic> doInBackground(URL... urls) {
     	Log.e("", "URL  MY COMIC = " + urls[0].toString());
-        return parsing.jsonResult(urls[0]);
+        String s = parsing.jsonResult(urls[0]);
+        Log.e("", "RESULT MY COMIC = " + s);
+        if (s == null) {
+            return null;
+        }
+
+        JSONArray arrays;
+        try {
+            arrays = new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Each entry is parsed on its own, so a malformed entry is skipped and the rest still load.
+        List<ModelListComic> result = new ArrayList<ModelListComic>();
+        for (int i = 0; i < arrays.length(); i++) {
+            try {
+                result.add(parseComic(arrays.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("", "SKIP MY COMIC " + i + " = " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    private ModelListComic parseComic(JSONObject obj) throws JSONException {
+        // The price test matches the home list: a price above zero marks the comic as paid.
+        boolean isPay = obj.getDouble("price") > 0;
+        Log.e("", "IS PAY = " + isPay);
+
+        // Fields are read by name, so a missing key throws and the caller skips this entry.
+        return new ModelListComic(obj.getString("productid"), obj.getString("subtitle"), obj.getString("id"),
+                obj.getString("title"), obj.getString("genre"), obj.getString("file"),
+                obj.getDouble("price"), isPay);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        
-        
-        Log.e("", "RESULT MY COMIC = " + s);
+    protected void onPostExecute(List<ModelListComic> result) {
+        super.onPostExecute(result);
 
-        JSONArray arrays = null;
-        try {
-            arrays = new JSONArray(s);
-            // The list is cleared only after the reply parses as an array, so a bad reply leaves
-            // the old contents in place, while an error partway through leaves a partly filled
-            // list.
+        // The shared list is replaced only when the reply parsed as an array, so a failed or
+        // unreadable reply leaves the old contents in place instead of a partly filled list.
+        if (result != null) {
             GlobalObject.listComicMy.clear();
-            for (int i = 0; i < arrays.length(); i++) {
-                JSONObject obj = arrays.getJSONObject(i);
-                boolean isPay = true;
-                // The price test matches the home list: a price above zero marks the comic as paid.
-                if (obj.getDouble("price") > 0) {
-                	isPay = true;
-                } else {
-                	isPay = false;
-                }
-                
-                Log.e("", "IS PAY = " + isPay);
-
-                // Fields are read by name, so a missing key throws and stops the loop at that
-                // entry.
-                ModelListComic modelListComic = new ModelListComic(obj.getString("productid"), obj.getString("subtitle"), obj.getString("id"),
-                        obj.getString("title"), obj.getString("genre"), obj.getString("file"),
-                        obj.getDouble("price"),isPay);
-                GlobalObject.listComicMy.add(modelListComic);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            GlobalObject.listComicMy.addAll(result);
         }
 
-        // A new adapter is set even after a parse failure, over whatever the list then holds.
+        // A new adapter is set even after a failure, over whatever the list then holds.
         FragmentFavorite.adapterFavorite = new ComicAdapterFavoriteComic(act, GlobalObject.listComicMy);
         FragmentFavorite.gv.setAdapter(FragmentFavorite.adapterFavorite);
 
